The daily reward dialog never tells players when to return. Its line under the title is always the same general remark, yet coming back too late restarts the streak. That line should say how many hours remain until the next day's reward or, on the last day, until the streak starts over. Once that moment has passed, the present remark should still appear.

The streak is driven by hours. The comment at the top of checkDailyRewards spells it out: on day 1, anything in [24, 48) hours moves the player to day 2, after 48 h the streak restarts at day 1, under 24 h nothing happens, and day 6 only waits for the restart. The dialog keeps all of this to itself. In renderDailyReward the module -23 area always receives the sentence "It's always good to have some extra resources available", whatever the day or the clock says. A player can lose a streak without ever having been told when to return.

That area is the natural home for the hint. It already has a rect, a wrapped and centred font call and a colour, so putting a different string there needs no new layout or sprite work. The alternative of a second line elsewhere in the dialog would mean guessing at free space in the alert frame. I keep the drawing call as it is and have it take its text from a small private method beside checkDailyRewards, since the hint has to follow the same hour rule and the two should be read together.

The next reward opens at 24 times the current day, measured from the start of the streak. The last day has no next reward, so there the useful moment is the restart, at 24 times the day plus one. Take a player on day 2 with 30 hours elapsed: today the dialog shows the general sentence, and with the hint it reads "Come back in 18 h for your day 3 reward", from 48 minus 30. On day 6 at 130 hours the general sentence becomes "Last day of this streak, it starts over in 38 h", from 168 minus 130.

The remaining hours can reach zero or below, for instance when the dialog stays open past the threshold. A count of zero or a negative one would be nonsense, so in that case the existing sentence comes back. convertTimerHrs probably drops partial hours, which would make the count err towards slightly too long; that is the safe direction, because a player who follows it does not arrive before the reward opens. Writing "h" also avoids a separate singular form. The text is worked out on every draw, so it counts down while the dialog is open.

Nothing saved changes, and neither does the moment at which a day advances. GameUI calls renderDailyReward with its batch and the "Daily Reward" title, and that signature stays as it is. A test should pin day 1 at 0 hours giving 24, day 2 at 30 hours giving 18, day 2 at exactly 48 hours giving the general sentence, and day 6 at 130 hours giving the restart wording with 38.

@@ -150,6 +150,30 @@
 		this.initialDisplay = initialDisplay;
 	}
 	
+	/**
+	 * Text for the line under the dialog title: the hours until the next day's reward opens or, on
+	 * the last day, until the streak starts over. Once that moment has passed there is nothing left
+	 * to count down, and the general sentence is used.
+	 */
+	private String getNextRewardText() {
+		int numHrs = GameUtils.convertTimerHrs( game.getCurrentTimeInMills() - getRewardStartTime() );
+		int currentDay = getRewardedDay();
+		boolean lastDay = currentDay >= rewardsStatic.length;
+		
+		// Same limits as checkDailyRewards. Example: on day 2 after 30 h, day 3 opens at 48 h, so
+		// 18 h are left. Day 6 counts to the restart at 168 h instead.
+		int hrsLeft = 24 * ( lastDay ? currentDay + 1 : currentDay ) - numHrs;
+		
+		if( hrsLeft <= 0 ) {
+			return "It's always good to have some extra resources available";
+		}
+		if( lastDay ) {
+			return StringUtils.getString( "Last day of this streak, it starts over in ~ h", hrsLeft );
+		}
+		return StringUtils.getString( "Come back in ~ h for your day ~ reward", new String[] { Integer.toString(hrsLeft), 
+				Integer.toString(currentDay + 1) });
+	}
+	
 	public void checkDailyRewards( ) {
 		// Hours since the streak started decide the day. Example: on day 1, 30 h lies in [24, 48),
 		// so the day becomes 2. After 48 h the streak restarts at day 1. Under 24 h nothing
@@ -279,7 +303,8 @@
 		// text is drawn.
 		game.fontTrebuchetBold_18.setColor(Color.BLACK);
 		Rect rewardRect = game.alertSptSheet.getDecoder().getFrameModule( -23, 10 );
-		game.fontTrebuchetBold_18.drawWrapped(batch, "It's always good to have some extra resources available", rewardRect.left + alertX, rewardRect.top + alertY, rewardRect.right, BitmapFont.HAlignment.CENTER  );
+		// Worked out on each draw, so the hours count down while the dialog stays open.
+		game.fontTrebuchetBold_18.drawWrapped(batch, getNextRewardText(), rewardRect.left + alertX, rewardRect.top + alertY, rewardRect.right, BitmapFont.HAlignment.CENTER  );
 		
 		// Six slots match the six entries of rewardsStatic, and each day number selects its
 		// hyper-frame position.
